Subscriptions can be written to JSON, but there is no dependable way to read them back. Both the subscription and its subject carry property names for output, yet nothing tells Jackson how to build either one from a message, so a plainly configured mapper rejects every subscription it is given. We want both levels to be readable from the same JSON they produce, with a missing property ending up as null and properties we do not know being ignored, so that a newer sender does not break us. The JSON we write and the way Java and Kotlin code constructs these objects must stay the same.

The class and its nested Subject are message elements: each public field carries a JsonProperty annotation with its wire name, namely category, subject, entity_type and entity_id. That is enough for writing, because Jackson finds the annotated fields and emits them under those names. Reading is different. Jackson first needs a way to create the object, and each level offers only a two-argument constructor with no annotation that marks it as the one to use for incoming data.

With a plain ObjectMapper this means a failure before any field is looked at. There is no no-argument constructor to fall back on, and a constructor with two unannotated parameters tells Jackson neither that it should be called nor which property belongs in which argument. A mapper that has a parameter-names module, over classes compiled to keep those names, might get further. That would make reading depend on setup far away from these classes, and for the subject it would still have to reconcile a parameter called entityType with a property called entity_type.

Take the input {"category":"goal","subject":{"entity_type":"team","entity_id":7}}. Under the present code a plain mapper throws a mapping exception, because it cannot construct the subscription. With the change it first builds a Subject from "team" and 7, then a subscription from "goal" and that Subject. The result equals what new NotificationSubscriptionV2("goal", new NotificationSubscriptionV2.Subject("team", 7L)) gives, since both levels define value equality.

The smallest alternative is a no-argument constructor on each level, leaving Jackson to fill in the public fields. I don't want that. The header states that both levels are built only through constructors that take every field, and a no-argument constructor would open a half-built state to all code just to please the reader. Marking the existing constructors with JsonCreator keeps that statement true and sends incoming data down the same path as data made in code.

JsonCreator alone doesn't settle the names, so each parameter also gets a JsonProperty. The wire name is then needed twice, once on the field and once on the parameter. Jackson joins a field and a parameter into one property only when the names agree. If they drifted apart, the constructor would receive null and the value would arrive later through the field, which is the sort of half-working result nobody notices. I therefore put each name in a private constant used in both places. String constants with literal values are allowed in annotations, and Jackson does not treat static fields as properties, so they don't leak into the output.

Unknown properties need a decision. By default Jackson fails on a property it can't place, and since subscriptions travel in lists, one extra field on one element would sink the whole message. I want JsonIgnoreProperties with ignoreUnknown on the class. It covers only the type that carries it, so Subject needs its own; otherwise an extra field inside the subject would still fail even though the outer level is lenient.

As a second example, {"category":"goal","muted":true,"subject":{"entity_type":"team"}} fails today on a plain mapper for the same reason as the first. Afterwards muted is skipped, the category is "goal", and the subject has entityType "team" with a null entityId. The null is consistent with the constructor's own comment, which says that it performs no null checks and that either field may end up null. I don't add a required flag, because rejecting incomplete subscriptions would be a new rule, and whoever handles the message is better placed to apply it.

Leniency about extra names is not leniency about shapes. A subject sent as a bare number, or an entity_id holding text that is no number, should still fail to map. Nothing in this change touches such conversions, and I think that is right: skipping a field we don't know is harmless, while guessing at a malformed one is not.

Existing callers are unaffected. The Kotlin mapper calls both constructors directly, and their parameter types, order and visibility stay the same; annotations on parameters don't alter a call. The fields remain public and non-final, because other code may assign them, and tightening that belongs in a separate decision. The four wire names keep their exact spelling, so what is written also stays the same.

The subscriptions also appear as lists inside the reset and listing messages. Making the elements readable is necessary for reading those messages but may not be sufficient: the listing message has a constructor taking a device token and the list, so it probably needs similar treatment if it is ever read. That still has to be checked. It doesn't change what is right here, since an element should be readable on its own.

The comments need some care too. The header should say that both directions work and that reading goes through the same constructors. The outer constructor's note about nulls should mention that an absent property arrives as null, because that is now a second way for nulls to get in. The remark on Subject being a nested static class remains true and gains weight, as Jackson could not create a non-static inner class without its enclosing instance.

A test should use a bare ObjectMapper with no modules registered, so that it proves the classes carry everything they need. It should write a subscription and read it back, expecting equality, ideally with an entity id such as 5000000000 that does not fit in an int. It should read one message with an extra property at each level, and one with entity_id absent, expecting null. Finally it should pin the written JSON to exactly category and subject on the outside and entity_type and entity_id inside, which guards against the constants or the new annotations altering the output.

@@ -3,28 +3,51 @@
  * it concerns. Both levels are built only through constructors that take every field, and both
  * define value equality. That lets lists of them be compared or used as set and map keys. They are
  * the elements of the subscription lists in the reset and listing messages.
+ *
+ * Both levels can be written to JSON and read back from it. Reading goes through the same
+ * constructors and uses the same property names as writing, so a subscription that is written and
+ * read again equals the one it started from.
  */
 package se.velrivik.livescore.multiball.api.model.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
+/**
+ * Unknown JSON properties are skipped while reading, so one extra field from a newer sender does
+ * not make a whole list of subscriptions unreadable.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationSubscriptionV2 {
+
+    /*
+     * JSON names, shared by the fields and the constructor parameters. Jackson treats a field and
+     * a parameter as one property only when their names are the same.
+     */
+    private static final String CATEGORY_PROPERTY = "category";
+    private static final String SUBJECT_PROPERTY = "subject";
 
     /**
      * Free-form string with no enum or check applied, so any value is kept.
      */
-    @JsonProperty("category")
+    @JsonProperty(CATEGORY_PROPERTY)
     public String category;
 
-    @JsonProperty("subject")
+    @JsonProperty(SUBJECT_PROPERTY)
     public Subject subject;
 
     /**
-     * Takes both values as they are; no null checks, so either field may end up null.
+     * Takes both values as they are; no null checks, so either field may end up null. Jackson
+     * calls this constructor when reading, and passes null for a property missing from the JSON.
      */
-    public NotificationSubscriptionV2(String category, Subject subject) {
+    @JsonCreator
+    public NotificationSubscriptionV2(
+            @JsonProperty(CATEGORY_PROPERTY) String category,
+            @JsonProperty(SUBJECT_PROPERTY) Subject subject
+    ) {
         this.category = category;
         this.subject = subject;
     }
@@ -57,21 +80,38 @@
 
     /**
      * Nested static class, so it can be created without an outer instance; it pairs an entity type
-     * string with its numeric id.
+     * string with its numeric id. Being static also lets Jackson create it when reading. The rule
+     * for unknown properties is repeated here because the one on the outer class does not reach
+     * the properties of this class.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Subject {
 
-        @JsonProperty("entity_type")
+        /*
+         * JSON names, shared by the fields and the constructor parameters as in the outer class.
+         */
+        private static final String ENTITY_TYPE_PROPERTY = "entity_type";
+        private static final String ENTITY_ID_PROPERTY = "entity_id";
+
+        @JsonProperty(ENTITY_TYPE_PROPERTY)
         public String entityType;
 
         /**
          * Boxed Long, so equality relies on Objects.equals; comparing two Longs with == would fail
          * for values outside the small cached range.
          */
-        @JsonProperty("entity_id")
+        @JsonProperty(ENTITY_ID_PROPERTY)
         public Long entityId;
 
-        public Subject(String entityType, Long entityId) {
+        /**
+         * Used by Jackson when reading, like the outer constructor: a property missing from the
+         * JSON arrives as null and is kept as null.
+         */
+        @JsonCreator
+        public Subject(
+                @JsonProperty(ENTITY_TYPE_PROPERTY) String entityType,
+                @JsonProperty(ENTITY_ID_PROPERTY) Long entityId
+        ) {
             this.entityType = entityType;
             this.entityId = entityId;
         }
